The conversion of opened entities to IServicecallCode1 is repeated in every open method and again in the search result loop, where the row also gets a cast to the type it already has. The same conversion wraps its main path in a null check, with the null answer left to a trailing else. Please simplify this so that the narrowing to IServicecallCode1 is stated once and the result conversion reads straight through. It is a clean-up only: signatures, results, null handling, row order and failures on a wrong type must stay as they are.

The three open methods here all do the same two things: call an inherited method, either entityOpen or openNew, and cast what comes back to IServicecallCode1. The loop in convertSearchResult does it a fourth time for each row. So one assumption, that the inherited code really hands back an IServicecallCode1, is written out in four places, and nothing in the code says that it is one assumption. The class comment mentions the cast only in passing, as something every open and find method does for itself.

The loop has a second, smaller problem. The parameter aResult is declared as ApiAttributeValues[], so aResult[i] already has the static type ApiAttributeValues, yet it is cast to that type before being passed to entityOpen. The cast does nothing at run time and tells the compiler nothing new. It does cost the reader a moment, because it suggests that the elements might be something else or that the cast is needed to pick an overload. With the narrowing of the return value on the same line, there are two casts there and only one of them matters.

The shape of convertSearchResult is the third awkward point. The whole conversion sits inside an if on aResult != null, and the null answer comes last, in an else. Since the null branch has nothing to do but return, testing for null first and leaving at once lets the allocation, the loop and the return of the array stand at the top level of the method. That also matches the order of its own comment, which speaks of null first, then the empty array, then the ordinary case.

For the repeated cast I want one small private method, asServicecallCode1, that takes the entity and returns it as IServicecallCode1. I give its parameter the type Object because the callers pass the results of two differently named inherited methods, and I don't want to tie the helper to whatever type those declare. Any reference that can be cast today can be passed as Object, and a cast from Object to an interface always compiles. Nothing is lost in type safety, since the present code relies on a run-time check as well.

I considered folding more together, for instance one private method that decides between opening by id, opening a new entity and opening from a row. That would need a switch or a flag to choose between calls that are already clear by name, and the result would be harder to follow than what is there now. The inherited calls are the part that differs, so they should stay visible in each public method; only the narrowing is common. Making the inherited home code generic would remove the casts altogether, but that reaches well beyond this class and its other subclasses would probably have to follow.

Overload choice deserves care, because entityOpen is called with a Long in one place and with an ApiAttributeValues in another. Java picks the overload from static types. Dropping the cast on aResult[i] leaves the argument's static type exactly what it was, so the call resolves to the same method. The arguments to openNew and to entityOpen(aId) are untouched, so those calls resolve as they do now too.

Take a result array of two rows. Under the present lines aResult.length is 2, a two-element array is allocated, entityOpen is called for index 0 and then index 1, each result is cast, and the array is returned. Under the new lines the null test is false, the same two-element array is allocated, and entityOpen runs for index 0 and then index 1, with each result going through asServicecallCode1 before it is stored. For a null argument, the present code skips to the else and returns null; the new code returns null from its first statement. An array of length 0 yields an empty array in both, because the loop body never runs.

Failures keep their character as well. A cast of null succeeds in Java, so if entityOpen or openNew gives null, the open methods still return null and the loop still stores null in that slot. If an inherited call gives an object of another type, a ClassCastException is thrown just as before, after the inherited call has finished. In a two-row result where only the second is of the wrong type, the first is still opened and then the exception ends the search. The one trace of the new structure is an extra frame in the stack trace, which no caller should depend on.

Two comments have to move with the code. The class comment says that the open and find methods cast the result, which would no longer describe them, so it should point to asServicecallCode1 as the single place for that. The comment on convertSearchResult stays true but should mention that each opened element is narrowed there. The helper needs its own short comment covering null and a wrong type, since those are the two cases a reader will ask about.

No public signature changes, so callers should need nothing. A test worth having would pin the conversion: null gives null, no rows give an empty array, and two rows give two elements in row order. It should also check that each open method returns the very object that the inherited call produced, and that an object of a foreign type still ends in a ClassCastException. Whether the inherited methods can be stubbed from a test subclass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates, opens and finds ServicecallCode1 objects for one session. The session constructor sets
  * the entity id and class name that the inherited ApiCodeOrderedHome code relies on, then builds
- * the entitlement from the session's role info. The open and find methods delegate to the
- * inherited entityOpen, openNew or findValues and cast the result to IServicecallCode1. The
- * finders convert raw rows through convertSearchResult.
+ * the entitlement from the session's role info. The open methods delegate to the inherited
+ * entityOpen or openNew. The finders delegate to the inherited findValues and convert the raw
+ * rows through convertSearchResult. Every opened entity passes through asServicecallCode1, the
+ * only place that casts to IServicecallCode1.
  */
 package com.hp.itsm.api.impl;
 
@@ -46,15 +47,23 @@
   }
   
   public IServicecallCode1 openServicecallCode1(Long aId) {
-    return (IServicecallCode1) entityOpen(aId);
+    return asServicecallCode1(entityOpen(aId));
   }
   
   public IServicecallCode1 openNewServicecallCode1() {
-    return (IServicecallCode1) openNew();
+    return asServicecallCode1(openNew());
   }
   
   public IServicecallCode1 openNewServicecallCode1(Long aId) {
-    return (IServicecallCode1) openNew(aId);
+    return asServicecallCode1(openNew(aId));
+  }
+  
+  /**
+   * Narrows an entity opened by the inherited code to the type this Home hands out. Null stays
+   * null, and an object of any other type ends in a ClassCastException.
+   */
+  private IServicecallCode1 asServicecallCode1(Object aEntity) {
+    return (IServicecallCode1) aEntity;
   }
   
   public Hashtable getServicecallCode1Views() {
@@ -78,17 +87,17 @@
   
   /**
    * Null in gives null out, and an empty array stays empty. For example, two rows yield a
-   * two-element array in row order, each element opened with entityOpen.
+   * two-element array in row order, each element opened with entityOpen and narrowed by
+   * asServicecallCode1.
    */
   private IServicecallCode1[] convertSearchResult(ApiAttributeValues[] aResult) {
-    if (aResult != null) {
-      IServicecallCode1[] values = new IServicecallCode1[aResult.length];
-      for (int i = 0; i < aResult.length; i++) {
-        values[i] = (IServicecallCode1) entityOpen((ApiAttributeValues) aResult[i]);
-      }
-      return values;
-    } else {
+    if (aResult == null) {
       return null;
     }
+    IServicecallCode1[] values = new IServicecallCode1[aResult.length];
+    for (int i = 0; i < aResult.length; i++) {
+      values[i] = asServicecallCode1(entityOpen(aResult[i]));
+    }
+    return values;
   }
 }
